When no stored profile applies, the membership status comes from the booking's passenger whose last name is identical to the auth data's. A member signed in as "Müller" whose ticket says "MUELLER" is therefore not found and counts as having no status.

Passengers should also be recognised when the two names differ only in case, spaces, punctuation or accents. An umlaut may be written out or lose its dots, and "ß" may be "ss". An identical name must still win over a merely similar one. Unrelated names, and names without any letters, must not start to match.

findPassenger compares pass.lastName with authPnrData.lastName using ==, so a single differing character is enough to reject a passenger. The two strings come from different places: one from the auth data for the PNR, the other from the booking. The auth name is probably typed by a person, while airline systems commonly store names in capitals without accents or punctuation. When they disagree, findPassenger returns null, and the documented contract of resolveMembershipStatus turns that into NONE. The member silently loses the status, because nothing separates "no such passenger" from "spelled differently".

Ignoring case alone would be the smallest remedy, but it only covers part of the problem. "Müller" and "MUELLER" still differ under a case-insensitive comparison, and so do "O'Neil" and "ONEIL". Stripping accents alone is not enough either, because it turns "Müller" into "Muller", which is still not "MUELLER". An umlaut has two customary plain spellings, so I need to derive both from a name and accept a passenger if any spelling of one name equals any spelling of the other.

The comparison therefore works on reduced names. I first compose the string with Normalizer in NFC form, so that an umlaut stored as a letter plus a combining mark becomes one character that the lookup can find. I replace "ß" with "ss" and build one variant with the umlauts written out, next to the variant that keeps them. Both variants are then decomposed with NFD and filtered to letters. That filter drops combining marks, spaces, hyphens and apostrophes in one step. Case is handled by equals with ignoreCase, which does not depend on the device locale, so I need no upper-casing with a chosen Locale.

Take an auth name "Müller" and one passenger "MUELLER". Under the present lines, == is false, the loop ends and findPassenger returns null. Under the new lines, the auth name yields "Mueller" and "Muller", the passenger's name yields "MUELLER", and "Mueller" equals it when case is ignored, so that passenger is returned. A ticket that says "MULLER" is found through the second spelling. "Mueller" against "Muller" still does not match, because neither contains an umlaut and nothing suggests that they are the same name.

The looser comparison must not take over where the strict one already works. Suppose the passengers are "MUELLER" and then "Müller", and the auth name is "Müller". The present loop skips the first and returns the second. A single tolerant pass would return the first, which is a regression. I therefore look for an identical name across the whole list first, and only search for a similar one if that fails. Every booking that finds a passenger today keeps finding the same one, and only the null outcome can change.

Names without letters need care, because two of them would both reduce to an empty string and look equal. comparableSpellings filters out empty results, so such a name has no spellings and cannot match in the second search. A null last name is treated the same way through orEmpty. The first search keeps the plain == of today, so its treatment of blank or null names does not change. If several passengers share a similar name, the first in list order wins, which is also how identical names are resolved now. Telling relatives apart would need more than the last name, and that is a separate question.

The signature of resolveMembershipStatus stays as it is, so FeedbackFlightMapper, which passes flightBooking by name, needs no change. It can now receive a real status where it got NONE before, which is the purpose of the work. The PNR data is still fetched once per call to findPassenger, before either search. The two KDoc comments that describe the matching need to state the wider rule, since "equals" alone would no longer be true.

Tests should pin down "Müller" against "MUELLER", "MULLER" and a decomposed "Müller", as well as "Weiß" against "WEISS" and "O'Neil-Smith" against "ONEIL SMITH". They should also cover the list with a similar name ahead of the identical one, and expect the identical one. On the negative side, "Mueller" against "Muller", two unrelated names, and "-" against a blank name must all find nobody. An empty passenger list must still give null.

@@ -5,6 +5,7 @@
 import app.booking3.FlightBooking
 import app.booking3.Passenger
 import com.ixlelia.lhgroupapp.domain.entity.MembershipStatus
+import java.text.Normalizer
 import javax.inject.Inject
 import profile.ProfileDataSource
 import profile2.AccountType
@@ -21,7 +22,8 @@
 ) {
     /**
      * A stored profile with a non-EMPTY account type takes precedence over the booking; otherwise
-     * the matched passenger's status is used, and NONE when there is none.
+     * the matched passenger's status is used, and NONE when there is none. Last names that differ
+     * only in case, spaces, punctuation or accents still match.
      */
     fun resolveMembershipStatus(flightBooking: FlightBooking) : MembershipStatus {
         val localProfile = profileDataRepository.getLast()
@@ -45,23 +47,26 @@
     }
 
     /**
-     * Returns the first passenger whose last name equals the auth data's; null when no one matches
-     * or the list is empty.
+     * Returns the first passenger whose last name equals the auth data's, or else the first one
+     * whose last name is only spelled differently; null when no one matches or the list is empty.
      */
     private fun findPassenger(flightBooking: FlightBooking) : Passenger? {
         //Auth data for the booking's PNR
         val authPnrData = getAuthPnrData(flightBooking.tripPnr)
 
-        val it = flightBooking.passengers.iterator()
-        while (it.hasNext()) {
-            val pass = it.next()
+        //An identical name wins, wherever it is in the list
+        val exactMatch = flightBooking.passengers.firstOrNull { it.lastName == authPnrData.lastName }
+        if (exactMatch != null) {
+            return exactMatch
+        }
 
-            //Find the passenger whose last name matches the auth data
-            if (pass.lastName == authPnrData.lastName) {
-                return pass
+        //Otherwise accept a name that shares a plain spelling with the auth data's
+        val authSpellings = comparableSpellings(authPnrData.lastName)
+        return flightBooking.passengers.firstOrNull { pass ->
+            comparableSpellings(pass.lastName).any { spelling ->
+                authSpellings.any { it.equals(spelling, ignoreCase = true) }
             }
         }
-        return null
     }
 
     private fun getAuthPnrData(pnr: String): Pnr {
@@ -69,4 +74,26 @@
         // so do not call this on the main thread.
         return authPnrDataProvider.getPnrData(pnr).blockingGet()
     }
+
+    /**
+     * Returns the plain spellings of a last name, letters only: with umlauts written out ("ue") and
+     * with their dots dropped ("u"). Empty when the name has no letters.
+     */
+    private fun comparableSpellings(lastName: String?): List<String> {
+        //Compose first, so that an umlaut is a single character
+        val composed = Normalizer.normalize(lastName.orEmpty(), Normalizer.Form.NFC)
+            .replace("ß", "ss", ignoreCase = true)
+        val writtenOut = composed.map { UMLAUTS[it] ?: it.toString() }.joinToString("")
+
+        return listOf(writtenOut, composed)
+            .map { name -> Normalizer.normalize(name, Normalizer.Form.NFD).filter { it.isLetter() } }
+            .filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        val UMLAUTS = mapOf(
+            'ä' to "ae", 'ö' to "oe", 'ü' to "ue",
+            'Ä' to "ae", 'Ö' to "oe", 'Ü' to "ue"
+        )
+    }
 }
